BrowserCredentialTask repeats itself around its kind switches. Running the task chooses between four branches that all do the same thing, copying the task attaches the scope separately for three kinds, and the body carries a result variable that only the credential kind ever fills. A reader has to compare the branches to learn that nothing differs, and a later change to shared behaviour has to be made several times. Make each branch state only what is particular to its kind. Results, exceptions, the four kinds and the handling of unknown kind values must all stay as they are.

The switch in invoke decides nothing. Its four branches contain the same expression: call create with the continuation and the scope, cast the copy, and run invokeSuspend on it with Unit. The comment above it even says that every branch does the same thing. Since create already looks at kind, choosing by kind once more beforehand only makes the reader check four long lines for a difference that isn't there. A single return statement says the same.

In create the branches for kinds 0 to 2 do differ, but only in the constructor call. Kinds 0, 1 and 2 each declare their own local task, assign scope to it and return it. I want one local declared before the switch, with those three branches assigning it and breaking, and the scope assignment and return written once after the switch. The compiler then helps as well: if someone adds a branch that breaks without building a task, definite assignment fails instead of the copy silently lacking its scope.

The default branch of create is the one that needs care. There the scope argument is dropped and the copy keeps the WebViewDataCleaner taken from this.scope. If that branch also broke out to the shared assignment, the cleaner would be overwritten by a coroutine scope, and the later cast to WebViewDataCleaner in invokeSuspend would throw ClassCastException. So it keeps returning directly, and its comment should say why, because the shared assignment now sits right below it and invites exactly that mistake.

I considered going further and merging kinds 0 and 1, since both pass the four slots in order to the same constructor along with their kind. That would mean dropping the casts to BrowserActivity, RequestHolder, VisibilityTarget and Ref.BooleanRef. Those casts make a badly filled slot fail while the copy is being made, which the comment above the switch documents, and without them the failure would move to a later point. Kind 2 also passes its slots in a different order, so a generic copy would have to treat it separately anyway. I leave the constructor calls exactly as they stand.

In invokeSuspend the local unit starts as null ahead of the switch, is set to Unit.INSTANCE only when the database exists, and is returned at the end of the default branch. Returning Unit.INSTANCE inside the if and null after it gives the same two outcomes, and the variable no longer hangs over the other kinds. The comment describing both outcomes remains correct.

Take a task of kind 1 invoked with some scope S. At present invoke enters case 1, create builds a kind 1 copy with the same four slots, sets its scope to S, and the copy's body runs with Unit. Afterwards invoke goes straight to create, case 1 assigns the copy, the shared line sets its scope to S, and the same body runs. For kind 3 with getDatabase returning null, the result is null before and after; with a database, the credentials are stored and Unit comes back both times.

A kind outside the known range, say 7, lands in the default branch today and still will, because both remaining switches keep that branch. The Javadoc on kind speaks of all three switches, though, and that stops being true once invoke has none, so it has to speak of both. Signatures, fields and constructors are untouched, so callers should have nothing to adapt.

A test should pin down create more than anything else. For each of kinds 0 to 2 the copy should be a new instance with the same kind and slots and with the passed scope, while for kind 3 it should still hold the original cleaner whatever scope is passed. For the body of kind 3, one case with a database and one without would fix the Unit and null results.

@@ -24,7 +24,7 @@
 public final class BrowserCredentialTask extends SuspendLambda implements Function2 {
    /**
     * Values 0 to 2 read the slots as the matching constructor filled them. Any other value falls
-    * into the default branch of all three switches, so the task behaves as kind 3.
+    * into the default branch of both switches, so the task behaves as kind 3.
     */
    public final byte kind;
    public final Object firstArg;
@@ -80,51 +80,39 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) o;
       Continuation continuation = (Continuation) o1;
-      // Every branch does the same thing: it copies the task onto the given scope and runs the
-      // copy's body with Unit as the resumed result.
-      switch (this.kind) {
-         case 0:
-            return ((BrowserCredentialTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-         case 1:
-            return ((BrowserCredentialTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-         case 2:
-            return ((BrowserCredentialTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-         default:
-            return ((BrowserCredentialTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-      }
+      // Every kind starts the same way: the task is copied onto the given scope and the copy's body
+      // runs with Unit as the resumed result.
+      return ((BrowserCredentialTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object scope) {
       // Kinds 0 to 2 rebuild the task from their slots and then set scope. A slot that holds the
       // wrong type makes the cast throw ClassCastException.
+      BrowserCredentialTask task;
       switch (this.kind) {
-         case 0: {
-            BrowserCredentialTask task = new BrowserCredentialTask((BrowserActivity) this.firstArg, (RequestHolder) this.secondArg, (RequestHolder) this.thirdArg, (RequestHolder) this.fourthArg, continuation, (byte) 0);
-            task.scope = scope;
-            return task;
-         }
-         case 1: {
-            BrowserCredentialTask task = new BrowserCredentialTask((Ref.BooleanRef) this.firstArg, (VisibilityTarget) this.secondArg, (Ref.BooleanRef) this.thirdArg, (Ref.BooleanRef) this.fourthArg, continuation, (byte) 1);
-            task.scope = scope;
-            return task;
-         }
-         case 2: {
+         case 0:
+            task = new BrowserCredentialTask((BrowserActivity) this.firstArg, (RequestHolder) this.secondArg, (RequestHolder) this.thirdArg, (RequestHolder) this.fourthArg, continuation, (byte) 0);
+            break;
+         case 1:
+            task = new BrowserCredentialTask((Ref.BooleanRef) this.firstArg, (VisibilityTarget) this.secondArg, (Ref.BooleanRef) this.thirdArg, (Ref.BooleanRef) this.fourthArg, continuation, (byte) 1);
+            break;
+         case 2:
             // Passing secondArg as holder and firstArg as repository puts each value back into the
             // slot it came from.
-            BrowserCredentialTask task = new BrowserCredentialTask((RequestHolder) this.secondArg, (StringRepository) this.firstArg, (String) this.fourthArg, (RequestHolder) this.thirdArg, continuation);
-            task.scope = scope;
-            return task;
-         }
+            task = new BrowserCredentialTask((RequestHolder) this.secondArg, (StringRepository) this.firstArg, (String) this.fourthArg, (RequestHolder) this.thirdArg, continuation);
+            break;
          default:
-            // The scope argument is dropped here, and the copy keeps the cleaner from this.scope.
+            // The scope argument is dropped here, and the copy keeps the cleaner from this.scope, so
+            // this branch must return before the shared assignment below.
             return new BrowserCredentialTask((WebViewDataCleaner) this.scope, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, continuation);
       }
+      task.scope = scope;
+      return task;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = null;
       switch (this.kind) {
          case 0: {
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -165,9 +153,9 @@
             // and password are saved for the host and realm, and Unit is returned.
             if (database != null) {
                database.setHttpAuthUsernamePassword((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg);
-               unit = Unit.INSTANCE;
+               return Unit.INSTANCE;
             }
-            return unit;
+            return null;
          }
       }
    }
